Local chat is limited by the configured radius, so staff cannot see what is said outside their own range. Moderating local chat then means standing near every conversation or reading the console. Staff who should oversee local chat need a way to see every local line, whatever their distance or world. These copies should be clearly marked so nobody mistakes them for chat they heard normally. Ignore lists should still be respected. The copies must not change who counts as having heard the message, and they must not trigger mention sounds.

Right now the recipients of a chat line come from resolveRecipients. For the local channel with a positive getLocalRadius(), only players in the sender's world whose squared distance is within the squared radius get the rendered component. Everyone else is skipped. The only other copy goes to the console through Bukkit.getConsoleSender(). So a staff member who is far away or in another world has no in-game view of local chat. That gap comes straight from the radius branch, which has no exception for anyone.

I want staff holding scribe.spy.local to receive a copy of every local line they did not already get through range. Each copy gets a muted "[Spy]" marker in front of the rendered line. I keep these spies in a separate list from recipients instead of letting resolveRecipients add them. The reason is that recipients serves two other jobs after sending. The "no-nobody-heard" notice uses recipients.size() <= 1 to tell the sender that nobody nearby heard them, and notifyMentions checks recipients.contains(mentioned) before playing a sound. If spies were added to recipients, a lone player would stop getting the notice whenever a moderator happened to be online. A spy mentioned from across the map would also hear a ping for chat that was never really addressed to them in range. A separate list leaves both of those behaviours exactly as they are.

The new helper goes through the online players and skips anyone already in recipients. That covers the sender and everyone in range, so nobody gets the line twice. It also skips anyone without scribe.spy.local. It then applies the same ignore rule resolveRecipients uses: a spy who ignores the sender is left out unless the sender has scribe.admin. Without this, a spy permission would quietly undo ignore lists.

The spy copies are sent only when the channel is local, the message was not moved to global, and getLocalRadius() is positive. When the radius is zero or less, the existing branch already delivers local chat to every online player, so there is nobody left to spy for. Skipping that case also avoids parsing the marker for nothing. Global, staff and admin channels are untouched, since their recipients are chosen by permission or reach everyone anyway.

For the marker I reuse the getMessageManager().parseRaw call the file already uses for formats. I give it "<muted>[Spy]</muted> " and an empty resolver array, then append the rendered component. The muted tag is the same one the [G]/[L] channel prefix uses, so it probably resolves through the same message manager. The marker is built once per message, not once per spy. I considered a message key looked up through getMessage. That would need a new entry in the messages file, which this change should not depend on, so a fixed marker is the smaller step.

Here is an example with radius 50. Alex speaks in local. Bea stands 40 blocks away, and a moderator with scribe.spy.local is 60 blocks away. Today Bea gets "[L] … hello" and the moderator gets nothing, because 3600 exceeds 2500. With the change Bea's line is unchanged, and the moderator receives "[Spy] [L] … hello". If the moderator is in the Nether, the same happens, because the spy check never looks at world or distance. If Alex is alone except for the moderator, recipients still holds only Alex, so Alex still sees the "no-nobody-heard" notice. If Alex writes "@Mod", the moderator sees the highlighted mention in the spy copy but gets no sound or action bar.

Some comments need correcting. The class header says lines reach players by channel permission, radius and ignore lists, and it should now mention the spy copies. The comment in notifyMentions speaks of players who "did not receive the line". That is no longer accurate for a spy, so it should say that a spy copy does not count. The nobody-heard comment should state that spies are not counted.

A test should pin down these cases. A spy out of range receives exactly one marked copy. A spy in range receives only the normal line. A spy who ignores a non-admin sender receives nothing. Global messages and a zero radius produce no spy copies. The nobody-heard notice and the mention sounds behave the same with or without spies online.

@@ -5,7 +5,8 @@
  * of it. findMentionedPlayers and formatMentions share mentionPattern, so the names that are
  * detected are the ones highlighted. Recipients are picked from online players by channel
  * permission, local radius and ignore lists, the console receives every rendered line, and mention
- * sounds reach only mentioned players who were recipients.
+ * sounds reach only mentioned players who were recipients. Players with scribe.spy.local also get
+ * a marked copy of local lines that were out of their range; they are kept apart from recipients.
  */
 package mc.miro.plugins.scribe.chat;
 
@@ -223,10 +224,23 @@
             recipient.sendMessage(rendered);
         }
 
+        // Local spies see ranged local lines they missed, marked so they are not mistaken for chat
+        // they heard. With a radius of zero or less everyone already received the line.
+        if (!isGlobal && activeChannel.equalsIgnoreCase("local") && config.getLocalRadius() > 0) {
+            List<Player> spies = resolveLocalSpies(player, recipients);
+            if (!spies.isEmpty()) {
+                Component spyLine = plugin.getMessageManager().parseRaw("<muted>[Spy]</muted> ", new TagResolver[0]).append(rendered);
+                for (Player spy : spies) {
+                    spy.sendMessage(spyLine);
+                }
+            }
+        }
+
         // The console receives every line, staff and admin channel messages included.
         Bukkit.getConsoleSender().sendMessage(rendered);
 
-        // The sender alone counts as one recipient in local chat
+        // The sender alone counts as one recipient in local chat; local spies are not recipients,
+        // so a line only a spy saw still tells the sender that nobody heard it.
         if (!isGlobal && activeChannel.equalsIgnoreCase("local") && recipients.size() <= 1) {
             msg.sendMessage(player, "no-nobody-heard");
         }
@@ -395,10 +409,27 @@
         return recipients;
     }
 
+    private List<Player> resolveLocalSpies(Player sender, List<Player> recipients) {
+        List<Player> spies = new ArrayList<>();
+        for (Player candidate : Bukkit.getOnlinePlayers()) {
+            // Anyone who already heard the line through range, the sender included, is skipped.
+            if (recipients.contains(candidate) || !candidate.hasPermission("scribe.spy.local")) {
+                continue;
+            }
+            // As for ordinary recipients, being ignored is bypassed when the sender has
+            // scribe.admin.
+            if (plugin.getIgnoreManager().isIgnoring(candidate, sender) && !sender.hasPermission("scribe.admin")) {
+                continue;
+            }
+            spies.add(candidate);
+        }
+        return spies;
+    }
+
     private void notifyMentions(Player sender, List<Player> mentionedPlayers, List<Player> recipients, ConfigManager config) {
         for (Player mentioned : mentionedPlayers) {
-            // Mentioned players who did not receive the line, being out of range or ignoring the
-            // sender, get no sound or action bar.
+            // Mentioned players who were not recipients, being out of range or ignoring the
+            // sender, get no sound or action bar; a local spy copy does not count as receiving it.
             if (!recipients.contains(mentioned)) continue;
             if (config.getMentionSound() != null && !config.getMentionSound().isEmpty()) {
                 try {
